The ML proposal cache tests only look at one cached entry at a time, or at entries that all leave the cache together. Nothing checks that a proposal is served again once the user deletes a mistyped character. Nothing checks that several proposals cached at the same place are matched independently. The expiry check stores both surviving entries at the same moment, so it cannot tell per-entry lifetime from clearing the whole cache. Please extend the tests to cover these situations, because they are what users run into while typing and correcting. All current guarantees must stay checked.

The rule these tests protect is that a proposal is served only while the typed text still matches its start. The existing checks around a mismatch assert that `getCachedRaw` returns nothing, and then explain that the entry itself remains after the failed lookup. That remark is supported only by a count of one from `getAllRawCacheItems`. A count shows that something is still stored, but it does not show that the stored proposal is still usable, and usability is what matters to somebody who mistypes a letter and presses backspace.

The expiry check has a similar weakness. In the present lines "b" and "c" are both put while `now` is 60000, and `getItems` is last read at 360001, when both are 300001 ms old. The lifetime is 300000 ms, so the result is empty. A cache that dropped everything as soon as its oldest entry expired would also return an empty result there. The check is correct, but it cannot separate the two behaviours.

These gaps have one thing in common: no case puts entries in different states and asks for each to be judged separately. I therefore treat this as one piece of work with three parts. The first part is recovery after a mismatch, the second is several proposals at one place, and the third is staggered expiry. I keep everything at the level of the calls the tests already use, because a new hook in the cache would only serve the tests.

For recovery, I extend the existing mismatch scenario instead of writing a separate one, since the editor is already in the right state. At that point the typed text is "top" and nothing is served. Deleting the "p" returns the typed text to "to", so the proposal "total + 1" should come back as "tal + 1" with a trimmed length of 2. Asserting both values also guards against a lookup that trims the stored proposal itself, because such a lookup would cut the text a second time. The deletion comes before the count, so the count of one now covers matching and failing lookups alike, and I reword its comment accordingly.

For several proposals, I cache "total + 1" and "token" under one key in a fresh `TestCache`. With "to" typed, both match, and their remainders are "tal + 1" and "ken". With "tok" typed, only "token" matches, so a single "en" is served with a trimmed length of 3. Deleting the "k" must bring both back. The step from 2 trimmed characters to 3 and back makes it clear that each lookup starts from the raw text. This scenario relies on the cache holding at least two raw proposals at once, which is probably true of its default capacity but should be confirmed when the tests run.

I do not want this scenario to fix the order in which proposals are served. The rule under test is about which proposals match, and nothing here promises an order. So I sort the suggestions before comparing them, and I keep them as a list instead of a set so that a proposal served twice would still fail the test. The different scores, 0.9 and 0.8, are there only to make the proposals realistic, and no assertion depends on them.

For expiry, I move `now` to 120000 before "c" is put. The capacity check is unaffected: the third entry still pushes out "a" and leaves "b" and "c". I then read at 359999, when "b" is 299999 ms old, and expect both entries. At 360001 "b" is 300001 ms old while "c" is only 240001 ms old, so the expected list is just "c", where today's timing gives an empty result. At 420001 "c" is 300001 ms old as well, and the cache must be empty.

Those extra reads also pin down that reading an entry does not extend its life. The existing comment measures age from the moment of storing, so this is the intended meaning, yet today the only read before the final one happens at 60000, exactly when "b" and "c" are stored, so a renewal would go unnoticed. I leave out an entry that is exactly 300000 ms old. The present lines speak only of being past the lifetime, and I would be inventing a rule for the boundary itself.

Two tests need to delete one character before the caret, so a small private helper, `deleteBeforeCaret`, is worthwhile. It reads the caret offset once and deletes the preceding character inside `runWriteAction`, the same wrapper that the tests use for typing. It takes an `Editor`, which requires one import. The header comment calls the clock-driven test the second one, and that becomes false once the new scenario sits before it, so the header has to describe all three tests. No production code changes.

@@ -2,7 +2,8 @@
  * Tests the ML proposal caches. A raw proposal cached under an editor key is served, trimmed by
  * the typed text and tagged with the trimmed length, only while the typed text still matches its
  * start. The static controller calls list and clear the caches of every registered controller. The
- * second test drives LightweightEditorCache with an injected clock to check lifetime and capacity.
+ * second test caches several proposals at one place and checks that each is matched on its own. The
+ * third test drives LightweightEditorCache with an injected clock to check lifetime and capacity.
  */
 package com.intellij.ml.inline.completion.impl.cache
 
@@ -11,6 +12,7 @@
 import com.intellij.ml.inline.completion.impl.registerExtension
 import com.intellij.ml.inline.completion.impl.testEditor
 import com.intellij.openapi.application.runWriteAction
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -58,10 +60,39 @@
     // Once the typed text stops matching the proposal's start, nothing is served.
     assertTrue(cache.getCachedRaw(LightweightCacheKey.of(editor)).isEmpty(), "typed text that differs from the proposal")
 
-    // The entry itself remains after the failed lookup, which is why one item is counted here.
+    deleteBeforeCaret(editor)
+    // With the "p" deleted, the typed text is "to" again, so the same remainder is served again.
+    val servedAgain = cache.getCachedRaw(LightweightCacheKey.of(editor)).single()
+    assertEquals("tal + 1", servedAgain.suggestion)
+    assertEquals(2, servedAgain.details[MLCompletionProposalsDetails.CACHED_TRIMMED_PREFIX_LENGTH])
+
+    // Lookups, matching or not, leave the entry in place, which is why one item is counted here.
     assertEquals(1, MLInlineCompletionCacheController.getAllRawCacheItems().size)
     MLInlineCompletionCacheController.invalidateAllCaches()
     assertTrue(MLInlineCompletionCacheController.getAllRawCacheItems().isEmpty())
+  }
+
+  @Test
+  fun `each of several cached proposals is matched against the typed text on its own`() {
+    val editor = testEditor("z = <caret>\n")
+    val cache = TestCache()
+    val key = LightweightCacheKey.of(editor)
+    cache.cacheRaw(key, RawMLCompletionProposal("total + 1", 0.9))
+    cache.cacheRaw(key, RawMLCompletionProposal("token", 0.8))
+    // Sorted, because this test is about which proposals are served, not about their order.
+    fun servedSuggestions() = cache.getCachedRaw(LightweightCacheKey.of(editor)).map { it.suggestion }.sorted()
+
+    runWriteAction { editor.document.insertString(editor.caretModel.offset, "to") }
+    assertEquals(listOf("ken", "tal + 1"), servedSuggestions())
+
+    runWriteAction { editor.document.insertString(editor.caretModel.offset, "k") }
+    // Only "token" starts with "tok"; the mismatch of "total + 1" does not affect it.
+    val served = cache.getCachedRaw(LightweightCacheKey.of(editor)).single()
+    assertEquals("en", served.suggestion)
+    assertEquals(3, served.details[MLCompletionProposalsDetails.CACHED_TRIMMED_PREFIX_LENGTH])
+
+    deleteBeforeCaret(editor)
+    assertEquals(listOf("ken", "tal + 1"), servedSuggestions())
   }
 
   @Test
@@ -75,12 +106,27 @@
     cache.put(key, RawMLCompletionProposal("a", 0.9))
     now = 60_000
     cache.put(key, RawMLCompletionProposal("b", 0.9))
+    now = 120_000
     // A third entry exceeds the capacity of 2, so the oldest one, "a", is evicted.
     cache.put(key, RawMLCompletionProposal("c", 0.9))
     assertEquals(listOf("b", "c"), cache.getItems().map { it.second.suggestion })
-    // At 360001 ms, "b" and "c" (stored at 60000) are 300001 ms old, just past the 300000 ms
-    // lifetime, so both have expired.
+    // At 359999 ms, "b" (stored at 60000) is 299999 ms old, still within the 300000 ms lifetime.
+    now = 5 * 60_000 + 59_999
+    assertEquals(listOf("b", "c"), cache.getItems().map { it.second.suggestion })
+    // At 360001 ms, "b" is 300001 ms old and has expired, while "c" (stored at 120000) is only
+    // 240001 ms old and stays.
     now = 5 * 60_000 + 60_001
+    assertEquals(listOf("c"), cache.getItems().map { it.second.suggestion })
+    // Reading "c" does not renew it: at 420001 ms it is 300001 ms old and has expired too.
+    now = 5 * 60_000 + 120_001
     assertTrue(cache.getItems().isEmpty())
   }
+
+  /**
+   * Deletes the character before the caret, as backspace does.
+   */
+  private fun deleteBeforeCaret(editor: Editor) {
+    val offset = editor.caretModel.offset
+    runWriteAction { editor.document.deleteString(offset - 1, offset) }
+  }
 }
